Every time the plan list is reloaded, the screen jumps back to the first plan, even if the user was looking at another week's plan before the refresh. The time label and the four ratio bars then show a different plan than the one the user chose. After a reload, the plan that was on screen should stay selected as long as the new list still contains it. A plan counts as the same when its start and end times match. Only when that plan is gone, or nothing was shown yet, should the first plan be picked as today.

In the success path, any response whose status is not -11 replaces `this$0.healthPlans` with the result of `MyJsonParser.healthPlan`. If that list is non-empty, the code unconditionally sets `this$0.PlanIndex = 0` and takes `curHealthPlan` from that index. A comment states the reset is deliberate: the first plan is shown after every reload. The time label and the four seek bars below are then filled from `curHealthPlan`, so the whole header follows that choice.

The fragment keeps `PlanIndex` as a field next to `curHealthPlan`, so other code in the fragment probably lets the user move between plans. That still has to be checked, but the field only makes sense if the selection can change. Each reload throws that selection away. Since the callback runs on every refresh, the user loses their place whenever the data is fetched again, and the label and bars silently switch to another week.

The only thing the callback can compare across reloads is the plan data itself. The new list is a fresh parse, so object identity is useless. The old index also cannot be trusted, because the list may have grown or been reordered on the server. The start and end times are already read here for the label and are what distinguish one week's plan from another. So I remember the previous `curHealthPlan`'s start and end time before the list is replaced. Then I search the new list for a plan with both values equal. A match sets `PlanIndex` to its position. No match leaves it at 0, the current behaviour. Keeping the old index when it is still in range would be simpler, but it would land on the wrong plan as soon as a new week is added in front.

The capture must happen before `healthPlans` is reassigned, inside the else branch. That way the -11 path still changes nothing, and its comment stays true. On the first load `curHealthPlan` is probably null, so both remembered values are guarded and stay null. The search is skipped and index 0 is used. Empty times need care. The label code treats empty start or end as "未设置", so several unset plans could all have "" for both values. Matching on those would pick an arbitrary one, so the search only runs when both remembered strings are non-empty. The comparison calls `equals` on the remembered, non-null strings. A plan in the new list with a null time therefore just fails to match.

When the new list is empty, the else branch only shows `v` and leaves `curHealthPlan` as it was. A later non-empty reload therefore still tries to return to that plan. This seems right, because the user's last choice is all we know. The `h` parse, `loadData`, the adapter rebuild and the seek bar code are left alone. They run after `PlanIndex` and `curHealthPlan` are set, so they pick up the restored plan. Whether `loadData` itself reads `PlanIndex` is probably so but still has to be checked. Either way it now sees the same index the header uses.

Take an example. The user is on a plan with start "2017-03-13 00:00" and end "2017-03-19 00:00", and the refreshed list holds the week of "2017-03-06 00:00" at position 0 and that plan at position 1. Today `PlanIndex` becomes 0, and the label reads "2017-03-06/…" with that plan's week number. With the change, the search finds a match at position 1. `PlanIndex` becomes 1, and the label still reads "2017-03-13/2017-03-19" followed by the same week line. If the refreshed list no longer contains that pair of times, the result is 0, exactly as before.

The file's header comment says "the first plan becomes current", and the inline comment says the index is reset on every reload. Both become false, so I rewrite them to describe the restore-or-first rule. No public names change. The constructor and the `OnTaskDoneCallBack` methods keep their signatures, and the callers that create `PlanFragment` through `MainActivity` are unaffected.

A test should pin down four cases. A first load with no current plan shows index 0. A reload whose list contains the current plan at a different position keeps that plan and its index. A reload without it falls back to 0. A current plan with empty times is never matched against another plan with empty times.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a network request for health plans on behalf of the PlanFragment held in
  * this$0, writing parsed data straight into that fragment's fields and views. On success, a JSON
- * status of -11 only shows a toast. Any other response is parsed into plans, the first plan
- * becomes current, and its dates fill the time label. The response is then parsed again into the
+ * status of -11 only shows a toast. Any other response is parsed into plans; the plan shown before
+ * stays current when the new list still holds one with the same non-empty start and end time,
+ * otherwise the first plan becomes current, and its dates fill the time label. The response is
+ * then parsed again into the
  * tab model, the pager and tabs are rebuilt, and four seek bars take the plan's ratios; an empty
  * plan list instead makes v visible. When $change is set, each method hands its call to it and
  * skips its own body.
@@ -71,11 +73,26 @@
         }else {
             // The plan list is replaced on every non-rejected response and must not be null,
             // because size() is called on it next.
+            // The times of the plan on screen are kept before the list is replaced, so a reload
+            // can return to that plan instead of jumping back to the first one.
+            String previousStart = this$0.curHealthPlan != null ? this$0.curHealthPlan.getStart_time() : null;
+            String previousEnd = this$0.curHealthPlan != null ? this$0.curHealthPlan.getEnd_time() : null;
             this$0.healthPlans = MyJsonParser.healthPlan(this$0.activity, taskResult);
 
             if (this$0.healthPlans.size() > 0) {
-                // PlanIndex is reset so the first plan is the one shown after every reload.
+                // PlanIndex falls back to the first plan unless the new list still holds a plan
+                // with the same start and end time as the one shown before. Empty times are never
+                // matched, since several unset plans would all look alike.
                 this$0.PlanIndex = 0;
+                if (previousStart != null && previousEnd != null && previousStart.length() > 0 && previousEnd.length() > 0) {
+                    for (int i = 0; i < this$0.healthPlans.size(); i++) {
+                        if (previousStart.equals(this$0.healthPlans.get(i).getStart_time())
+                                && previousEnd.equals(this$0.healthPlans.get(i).getEnd_time())) {
+                            this$0.PlanIndex = i;
+                            break;
+                        }
+                    }
+                }
                 this$0.curHealthPlan = this$0.healthPlans.get(this$0.PlanIndex);
 
                 // Each non-empty time must contain a space, because it is cut at its last space.
